The homework list forgets what the user asked for. Every time the screen comes back to the foreground, for example after opening an item and pressing back, it asks the server for the current week again. It then resets every filter to that week with type 作业, reruns the query behind a loading dialog and collapses the filter panel. On first launch the whole setup runs twice, and a rotation loses the filters entirely. Returning to the list should show the same filters and a refreshed list. Recreating the screen should restore the last query. The current-week preset should only apply when no search has run yet.

Today onResume calls filterCondition, which rebuilds the picker option lists, starts the "week" lookup through TremCourseManager and fires iLibPresenter.fetch. When the lookup answers, onSuccess overwrites all five pickers: year, semester and week number from the entity, the weekday mapped to the 周 labels, and the type forced to "作业". It then calls initData. initData copies the picker texts into officiallimp, shows the loading dialog, fetches page 1 and hides ll_alq_find_sj with isVisible set to false. init also calls filterCondition itself, so on a normal launch this chain runs once from init and once from the first onResume.

The result is easy to follow with an example. Say the server's current week is 8 and the user picks 通知, week 5, then taps the search button. initData sets type 2 and title3 5, and the list shows notices for week 5. The user taps an item, WorkMessageActivity opens, and the user comes back. onResume triggers the lookup again. onSuccess writes 8 into the week picker and 作业 into the type picker, and initData queries type 1, week 8. The list the user was reading is gone, and the filter panel collapses as well.

The cause is that one method mixes two jobs. One is building the option lists, which is harmless to repeat. The other is choosing the filters and querying, which should happen only at the start. The stray iLibPresenter.fetch inside filterCondition makes it worse. It runs before any filter has been copied into the impl, so each resume also sends a query with whatever officiallimp last held. On the very first run that is an impl that has not been given any titles at all.

I am not going to guard onResume with a simple "only once" flag and leave everything else alone. Coming back from the detail screen should still reload the list, because what the user just opened may have changed on the server. The list should reload with the filters the user chose, though, and not with the server's week. So I separate three things. filterCondition keeps only the option lists and getArea. The week lookup moves to the end of init and runs once. A new refreshWithCurrentFilters reloads page 1 with the filters already stored in officiallimp. That reload has no loading dialog and leaves the panel alone, so it behaves like a quiet pull-to-refresh. It sets upAndDown to 0 first so that no pull or load-more animation is finished for it. The impl is the shared holder of filters and paging, so after a search it already carries title1 to title5 and the type. A resume only needs to reset the page to 1 and the flag to 1 before fetching, exactly as initData and onRefresh do.

onResume needs to know two things. The first is whether this is the resume straight after creation. init has already started everything then, so firstResume makes that first call return at once, and a launch no longer runs the setup twice. The second is whether a query has ever run. If the week lookup is still in flight or failed, there are no meaningful filters in the impl, and refreshing would repeat the empty-filter query I am trying to remove. hasSearched covers that. It becomes true in initData, which both the search button and onSuccess go through.

hasSearched also fixes a smaller race. The lookup is asynchronous, so a user can open the panel and search before it answers. Today the late answer in onSuccess would overwrite those picks and query again. With the new check at the top of the "week" branch, a search that has already run wins and the late answer is ignored.

Recreation is the other gap. After a rotation the activity is rebuilt, createPresenter makes a fresh InformationRelaeaseImpl, and the lookup resets everything to the current week. To keep the query I save the five picker texts, the panel flag and hasSearched in onSaveInstanceState. init has no parameter, so I override onCreate to stash the bundle in restoredState before calling super, which presumably calls init. At the end of init, restoreFilters puts the texts back into the pickers, sets ll_alq_find_sj and isVisible together so the top_right toggle stays in sync, and copies the filters into the new impl. It then reloads without the dialog. If it restored anything, the week lookup is skipped. restoredState is cleared either way so it cannot be read twice.

I save the picker texts rather than the values that were last sent to the impl. Suppose the user changed a picker but did not search, then rotated. After recreation the list will match what the pickers show. That seems the less surprising of the two options. restoreFilters only restores when the saved hasSearched is true. A bundle saved before any query falls back to the week lookup. Otherwise no query would ever run for that screen.

Copying the pickers into the impl is needed both by initData and by the restore path, so that part of initData becomes a private applyFilters. It holds the year, semester mapping, week parse, student number, class and type mapping, all unchanged. initData keeps its public name and calls applyFilters, then does what it did before: dialog, page 1, flag 1, fetch, and collapse the panel. The old `isVisible = true;` in the middle of initData goes away. initData always ends by setting isVisible to false, so that line never had an effect there. Inside applyFilters it would break the restore path, which sets isVisible from the bundle first.

The mapping rules are the same as before. In the restore case the semester text "第一学期" still gives title2 1, and anything else, including an empty restored string, gives 2. An empty week text still leaves title3 alone. On a fresh impl that means its default. A type text outside the three labels still maps to 1.

One behaviour does change on purpose. If the current-week lookup fails, nothing is queried automatically any more. The list stays on the empty layout that init already shows through noDataUI, with the filter panel open so the user can search by hand. Before, the stray fetch sent a query with filters that had never been set. That query probably could not produce a sensible homework list anyway.

The top_right toggle, the adapter, pull-to-refresh and load-more are untouched. Load-more still advances from the impl's page, and a refresh after a resume resets it to 1, the same as a pull. The year dictionary lookup now runs once per creation instead of on every resume. smsSel is filled the same way and the year picker is set up again when the lookup returns. A restored year text can appear in the picker before the list of years has arrived, which does no harm.

A test should pin down a few behaviours. After a search with 通知 and week 5, pausing and resuming leaves the pickers at 通知 and 5. The refetch then carries type 2, title3 5 and page 1, and no loading dialog appears. A launch triggers exactly one week lookup and one query. A week answer that arrives after a manual search does not change the pickers. After a configuration change, the pickers and the panel state come back and the new impl queries with them. Without a prior search, recreation still falls back to the current week.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,33 @@
    */
   List<Dictionary> ledLocalList = new ArrayList<>();
   private String week;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the picker texts, the panel state and
+   * whether a query has already run.
+   */
+  private static final String STATE_YEAR = "work_post_year";
+  private static final String STATE_SEMESTER = "work_post_semester";
+  private static final String STATE_WEEK = "work_post_week";
+  private static final String STATE_WEEKDAY = "work_post_weekday";
+  private static final String STATE_TYPE = "work_post_type";
+  private static final String STATE_PANEL_VISIBLE = "work_post_panel_visible";
+  private static final String STATE_SEARCHED = "work_post_searched";
+  /**
+   * The saved state handed to onCreate. init reads it once to put the last filters back, then
+   * drops it.
+   */
+  private Bundle restoredState;
+  /**
+   * Set once a query has run with the picker values, either from the week lookup or from the
+   * search button. A late week lookup and later resumes check it so they do not replace the
+   * filters the list was built with.
+   */
+  private boolean hasSearched = false;
+  /**
+   * True until the first onResume after creation. init already loads the screen, so that resume
+   * has nothing to do.
+   */
+  private boolean firstResume = true;
 
   @Override
   protected ILibPresenter<ILibView> createPresenter() {
@@ -108,6 +136,13 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super.onCreate so that init, which runs during creation, can read it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   protected void setLayout() {
     setContentView(R.layout.work_look_main);
   }
@@ -115,9 +150,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs the picker setup and the current-week request again whenever the activity returns to
-    // the foreground.
-    filterCondition();
+    // init already set up the pickers and started the first load, so the first resume after
+    // creation has nothing more to do. Later resumes, such as coming back from the detail screen,
+    // keep the user's filters and only reload the list with them.
+    if (firstResume) {
+      firstResume = false;
+      return;
+    }
+    if (hasSearched) {
+      refreshWithCurrentFilters();
+    }
   }
 
   @Override
@@ -126,6 +168,8 @@
     initHead("作业查看", 1, 0);
     setRightImage(R.mipmap.icon_graly_search);
 
+    // Builds the picker options once. The current-week lookup or the restore runs at the end of
+    // init, after the list is set up.
     filterCondition();
 
     top_right.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +237,66 @@
       }
     });
     noDataUI(mDataList);
+
+    // After recreation the saved filters are queried again as they were. Otherwise the current
+    // week is looked up first; onSuccess fills the pickers from it and runs the first query.
+    boolean restored = restoredState != null && restoreFilters(restoredState);
+    restoredState = null;
+    if (!restored) {
+      // The "week" tag passed here is what onSuccess checks before treating the result as a
+      // QueryWeekEntity.
+      TremCourseManager.getInstance().listHomeweekNum(context, "week", this);
+    }
+  }
+
+  /**
+   * Puts back the filters saved by onSaveInstanceState and reloads the list with them. Returns
+   * false when no query had run before the state was saved, so the caller falls back to the
+   * current-week lookup.
+   */
+  private boolean restoreFilters(Bundle state) {
+    if (!state.getBoolean(STATE_SEARCHED, false)) {
+      return false;
+    }
+    cev_adtr_work_look_term.setText(state.getString(STATE_YEAR, ""));
+    cev_adtr_work_look_week.setText(state.getString(STATE_SEMESTER, ""));
+    cev_adtr_work_look_zc.setText(state.getString(STATE_WEEK, ""));
+    cev_adtr_work_look_xq.setText(state.getString(STATE_WEEKDAY, ""));
+    cev_adtr_work_look_type.setText(state.getString(STATE_TYPE, ""));
+    // The panel and isVisible are restored together so the top_right toggle stays in step.
+    isVisible = state.getBoolean(STATE_PANEL_VISIBLE, false);
+    ll_alq_find_sj.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    // The impl is new after recreation, so the restored filters are copied into it first.
+    applyFilters();
+    hasSearched = true;
+    refreshWithCurrentFilters();
+    return true;
+  }
+
+  /**
+   * Reloads the first page with the filters already set on the impl, without the loading dialog
+   * and without touching the filter panel.
+   */
+  private void refreshWithCurrentFilters() {
+    // 0 is neither the pull-to-refresh value 1 nor the load-more value 2, so hideLoading finishes
+    // no animation for this reload.
+    upAndDown = 0;
+    officiallimp.setPageNum(1);
+    officiallimp.setFlg(1);
+    iLibPresenter.fetch();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker texts are saved as shown, so after recreation the list matches the pickers.
+    outState.putBoolean(STATE_SEARCHED, hasSearched);
+    outState.putString(STATE_YEAR, cev_adtr_work_look_term.getText());
+    outState.putString(STATE_SEMESTER, cev_adtr_work_look_week.getText());
+    outState.putString(STATE_WEEK, cev_adtr_work_look_zc.getText());
+    outState.putString(STATE_WEEKDAY, cev_adtr_work_look_xq.getText());
+    outState.putString(STATE_TYPE, cev_adtr_work_look_type.getText());
+    outState.putBoolean(STATE_PANEL_VISIBLE, isVisible);
   }
 
   @OnClick({R.id.btn_work_look_alq})
@@ -241,11 +345,8 @@
    * 筛选学年周数
    */
   private void filterCondition() {
-    // The "week" tag passed here is what onSuccess checks before treating the result as a
-    // QueryWeekEntity.
-    TremCourseManager.getInstance().listHomeweekNum(context, "week", this);
-
-    iLibPresenter.fetch();
+    // Fills the picker options only. It runs once from init, so choices made in the pickers are
+    // not reset when the activity comes back to the foreground.
     getArea();
 
     // The year picker gets smsSel as it stands now. getArea fills smsSel and sets up the picker
@@ -344,6 +445,11 @@
   @Override
   public void onSuccess(Object o, String flg) {
     if (TextUtils.equals("week", flg)) {
+      // A search that has already run wins over a late current-week answer, so the user's
+      // filters are not overwritten.
+      if (hasSearched) {
+        return;
+      }
       // A failed cast leaves entity null. The pickers then keep their text, but initData still
       // runs the query with it.
       QueryWeekEntity entity = null;
@@ -387,6 +493,27 @@
   }
 
   public void initData() {
+    applyFilters();
+    hasSearched = true;
+    // 请求此界面数据
+
+    DialogUtils.showLoadingDialog(WorkPostActivity.this, "加载中...");
+    // Each new search restarts from page 1 with flag 1, the same settings a pull-to-refresh uses.
+    officiallimp.setPageNum(1);
+    officiallimp.setFlg(1);
+    iLibPresenter.fetch();
+    // Hides the filter panel after querying and sets isVisible to false, so the next top_right tap
+    // opens the panel again.
+    ll_alq_find_sj.setVisibility(View.GONE);
+    top_right.setVisibility(View.VISIBLE);
+    isVisible = false;
+  }
+
+  /**
+   * Copies the picker texts into the impl. Used by initData and when restoring after recreation,
+   * so both build the same query from the same texts.
+   */
+  private void applyFilters() {
     String title1 = cev_adtr_work_look_term.getText(); //学年
     week = cev_adtr_work_look_zc.getText(); //周次
     // The semester text "第一学期" gives 1, and any other text, including an empty one, gives 2.
@@ -412,8 +539,6 @@
         type = 1;
         break;
     }
-    isVisible = true;
-
     officiallimp.setTitle1(title1);
     officiallimp.setTitle2(Integer.parseInt(week5));
     // When the week text is empty, the impl keeps its previous title3 and the text is not parsed.
@@ -428,18 +553,6 @@
       officiallimp.setTitle5(GT_Config.sysStudent.getClassName());//班级
     }
     officiallimp.setType(type);
-    // 请求此界面数据
-
-    DialogUtils.showLoadingDialog(WorkPostActivity.this, "加载中...");
-    // Each new search restarts from page 1 with flag 1, the same settings a pull-to-refresh uses.
-    officiallimp.setPageNum(1);
-    officiallimp.setFlg(1);
-    iLibPresenter.fetch();
-    // Hides the filter panel after querying and sets isVisible to false, so the next top_right tap
-    // opens the panel again.
-    ll_alq_find_sj.setVisibility(View.GONE);
-    top_right.setVisibility(View.VISIBLE);
-    isVisible = false;
   }
 
   @Override
